MomentPlaceInput spells out the same per-field logic over and over. The decoding constructor repeats an if/else block with a bare bit number for every optional field and then assigns all five fields a second time, separately from the plain constructor. hashCode repeats a null-to-zero step for each field, and equals wraps every comparison in a double negation. This makes it easy to pair a field with the wrong bit or miss a field when the class changes. Please collapse the repetition so each field's rule is written once. Behaviour must stay exactly as it is: the same values, the same hash numbers and the same missing-name error.

The mask constructor takes a `seen` bit set and five values in a different order from the fields. Name is checked with `1 != (seen & 1)`, which throws the missing-field error. Then placeId, address, lat and lng each get their own if/else that tests 2, 4, 8 or 16 and stores either null or the passed value. The last block uses an early `return`, so it has a slightly different shape from the three above it. Because the bit values are bare literals, the only place that says which bit belongs to which field is the doc comment. That comment has to warn the reader that the bit order does not follow the parameter order.

The five-argument constructor assigns the same five final fields directly. So the class has two separate sets of field assignments that must be kept in step. If a field is ever added, both constructors, the doc comment and the bit literals all have to change together, and nothing in the code ties them to each other.

I want to give each bit a name and write the "keep it if seen, otherwise null" rule once. The mask constructor can then delegate to the five-argument constructor through `this(...)`. Java requires that call to be the first statement, so the mask work has to happen inside the argument expressions. I add two private static helpers. `requireName` does the existing missing-field check and returns the name. `seenOrNull` is generic and returns the value or null depending on one bit. Java evaluates constructor arguments left to right, so the name check still runs before anything else, exactly as it does now.

I considered keeping the field assignments in the mask constructor and only swapping the if/else blocks for ternaries. That shortens the code but still leaves two places that assign fields. Delegation removes that second set entirely, and the two helpers are small enough that the flow stays easy to follow. The bit constants stay private. MomentPlaceInputSerializer works with descriptor indices 0 to 4, not these mask bits, so nothing outside this class needs them.

The missing-field path must not change at all. Today it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` with the serializer's descriptor and then `throw null;`. The helper keeps that call, passes `NAME_SEEN` (which is 1) as the second argument, and keeps the `throw null;` so the compiler knows the method never falls through. Its condition `(seen & NAME_SEEN) == 0` means the same thing as `1 != (seen & 1)`, because `seen & 1` can only be 0 or 1.

Here is an example. The serializer calls the constructor with seen 9, lat 1.5, lng 2.0, name "Cafe", placeId "p" and address "a". The present lines give name "Cafe", placeId null, address null, lat 1.5 and lng null. With the new lines, `requireName` returns "Cafe". `seenOrNull(9, 2, "p")` and `seenOrNull(9, 4, "a")` return null, `seenOrNull(9, 8, 1.5)` returns 1.5, and `seenOrNull(9, 16, 2.0)` returns null. The result is the same object. With seen 6, both versions throw the missing-field exception with seen 6 and mask 1 before any field is stored.

hashCode has the same kind of repetition. It uses four temporaries, three null-or-hashCode ternaries and a separate `i` for the last field. I rewrite it as a running `result` that starts at `name.hashCode()`, and each step multiplies by 31 and adds `Objects.hashCode(field)`, which is 0 for null just like the ternaries. The arithmetic works out to the same nested expression, ((((name·31 + placeId)·31 + address)·31 + lat)·31 + lng), so every hash value stays the same. That matters because NewChoosingMoment folds this hash into its own.

I deliberately do not use `Objects.hash(...)`. It starts from 1 instead of from the name's hash, so it would give different numbers. It would also stop throwing on a null name, which the doc comment says is dereferenced directly. That comment stays true because `this.name.hashCode()` is still called directly.

equals currently writes `!(!Objects.equals(...))` five times inside an if that returns true or false. I reduce it to one `return` that chains the five `Objects.equals` calls with `&&`. This is the same boolean logic in the same order, and the identity and instanceof shortcuts above it stay untouched.

Callers see no difference. ActionDispatcher, SetStateAction and ProfileLoader keep using the five-argument constructor with the same signature and the same store-as-given behaviour. The serializer keeps calling the six-argument constructor with the same argument order. No descriptor, element index or encoded form changes, so saved or transmitted data is unaffected. Overload resolution cannot mix up the two constructors, since they take five and six parameters. I update the doc comment on the mask constructor to refer to the named bits. I also note on the plain constructor that the mask constructor now goes through it, so its "stored exactly as given" statement stays accurate.

A test should pin down several things. It should build the class through the mask constructor for every seen value from 0 to 31 with name present, using distinct non-null inputs, and check that each field is non-null exactly when its bit is set. It should check that a value with bit 1 clear throws the missing-field exception. It should also check that `hashCode` for a few fixed instances, including ones with null optionals, matches the old formula number for number. Finally, it should confirm that equals still treats two instances with equal fields as equal and one differing field as unequal.

@@ -17,39 +17,19 @@
     public final String name;
     public final String placeId;
 
+    private static final int NAME_SEEN = 1;
+    private static final int PLACE_ID_SEEN = 2;
+    private static final int ADDRESS_SEEN = 4;
+    private static final int LAT_SEEN = 8;
+    private static final int LNG_SEEN = 16;
+
     /**
-     * Bits in seen map name to 1, placeId to 2, address to 4, lat to 8 and lng to 16, which is not
-     * the order of the parameters. For example, seen 9 keeps name and lat and sets the other three
-     * to null.
+     * Bits in seen map name to NAME_SEEN (1), placeId to PLACE_ID_SEEN (2), address to
+     * ADDRESS_SEEN (4), lat to LAT_SEEN (8) and lng to LNG_SEEN (16), which is not the order of the
+     * parameters. For example, seen 9 keeps name and lat and sets the other three to null.
      */
     public MomentPlaceInput(int seen, Double lat, Double lng, String name, String placeId, String address) {
-        if (1 != (seen & 1)) {
-            // The error is built from MomentPlaceInputSerializer's descriptor, so it reports the
-            // element names of that descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, MomentPlaceInputSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.name = name;
-        if ((seen & 2) == 0) {
-            this.placeId = null;
-        } else {
-            this.placeId = placeId;
-        }
-        if ((seen & 4) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 8) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 16) == 0) {
-            this.lng = null;
-            return;
-        }
-        this.lng = lng;
+        this(requireName(seen, name), seenOrNull(seen, PLACE_ID_SEEN, placeId), seenOrNull(seen, ADDRESS_SEEN, address), seenOrNull(seen, LAT_SEEN, lat), seenOrNull(seen, LNG_SEEN, lng));
     }
 
     /**
@@ -57,19 +37,12 @@
      * dereferenced directly, so it is taken to be non-null.
      */
     public int hashCode() {
-        int i = 0;
-        int hashCode = this.name.hashCode() * 31;
-        String placeId = this.placeId;
-        int hashCode2 = (hashCode + (placeId != null ? placeId.hashCode() : 0)) * 31;
-        String address = this.address;
-        int hashCode3 = (hashCode2 + (address != null ? address.hashCode() : 0)) * 31;
-        Double lat = this.lat;
-        int hashCode4 = (hashCode3 + (lat != null ? lat.hashCode() : 0)) * 31;
-        Double lng = this.lng;
-        if (lng != null) {
-            i = lng.hashCode();
-        }
-        return hashCode4 + i;
+        int result = this.name.hashCode();
+        result = 31 * result + Objects.hashCode(this.placeId);
+        result = 31 * result + Objects.hashCode(this.address);
+        result = 31 * result + Objects.hashCode(this.lat);
+        result = 31 * result + Objects.hashCode(this.lng);
+        return result;
     }
 
     public String toString() {
@@ -84,14 +57,12 @@
             return false;
         }
         MomentPlaceInput momentPlaceInput = (MomentPlaceInput) obj;
-        if (!(!Objects.equals(this.name, momentPlaceInput.name)) && !(!Objects.equals(this.placeId, momentPlaceInput.placeId)) && !(!Objects.equals(this.address, momentPlaceInput.address)) && !(!Objects.equals(this.lat, momentPlaceInput.lat)) && !(!Objects.equals(this.lng, momentPlaceInput.lng))) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.name, momentPlaceInput.name) && Objects.equals(this.placeId, momentPlaceInput.placeId) && Objects.equals(this.address, momentPlaceInput.address) && Objects.equals(this.lat, momentPlaceInput.lat) && Objects.equals(this.lng, momentPlaceInput.lng);
     }
 
     /**
-     * No mask is used here: every value, null included, is stored exactly as given.
+     * No mask is used here: every value, null included, is stored exactly as given. The mask
+     * constructor applies its mask first and then delegates here.
      */
     public MomentPlaceInput(String name, String placeId, String address, Double lat, Double lng) {
         this.name = name;
@@ -100,4 +71,18 @@
         this.lat = lat;
         this.lng = lng;
     }
+
+    private static String requireName(int seen, String name) {
+        if ((seen & NAME_SEEN) == 0) {
+            // The error is built from MomentPlaceInputSerializer's descriptor, so it reports the
+            // element names of that descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, NAME_SEEN, MomentPlaceInputSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return name;
+    }
+
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
